The purchase point button only accepts a price that is already formatted as text. Every caller has to know how many decimals each currency uses and how digits are grouped, or the button ends up showing "1000" next to the won sign or "0.9" next to the dollar sign. The button already looks up the currency to find its symbol, so it is the natural place to turn a raw amount into display text. It should accept a plain amount and show it with grouping and the currency's usual number of decimals, in the same locale it uses for the symbol.

Today `setPrice(String currencyUnit, String price)` treats `price` as finished text. It picks an image for KRW, JPY and USD. For any other code it builds a text symbol. Then it appends `price` unchanged and hands the result to `priceText`. Nothing in the class knows whether the price has decimals, how many it should have, or whether thousands are grouped. Each caller has to get that right on its own, and it has to be right for every currency the store might return.

The class already holds the information needed to do this properly. In the non-image branch it calls `Currency.getInstance(currencyUnit)` to get the symbol for `Locale.getDefault()`. The same `Currency` object also reports `getDefaultFractionDigits()`: 0 for KRW and JPY, 2 for USD and EUR, and -1 for pseudo-currencies. Formatting with that value and the same default locale keeps the number and the symbol consistent, so a caller cannot pair a German symbol with US grouping.

I plan to add a second `setPrice` that takes the currency code and a `BigDecimal` amount. It formats the amount and then delegates to the existing string version, so the image and symbol logic stays in one place. I choose `BigDecimal` over `double` on purpose. Prices usually arrive as decimal strings or as exact amounts. A `double` would bring binary rounding into a value shown to someone who is about to pay, and `BigDecimal` keeps the amount exact until the formatter rounds it. The string overload stays as it is, so current callers get exactly what they get today.

The formatting itself uses `NumberFormat.getNumberInstance(Locale.getDefault())` with grouping on and `RoundingMode.HALF_UP`. The minimum and maximum fraction digits are both set to the currency's default. I am deliberately not using `NumberFormat.getCurrencyInstance`. That formatter adds its own symbol and chooses where it goes, which would clash with the won, yen and dollar images and with the "symbol, space, price" layout the button already builds. A plain number instance gives only the digits, and the button stays in charge of the sign.

The currency lookup now has to happen in two places: for the fraction digits and for the symbol. So I move the try/catch around `Currency.getInstance` into a small static helper that returns the `Currency` or null. The symbol branch then reads "currency if known, otherwise the unit". That is the same result the catch block produced before, so an unknown code like "ABC" still shows "ABC " before the price. The check for the generic sign "\u00A4" stays after it and is untouched. The comment that explained the catch block no longer matches, so I reword it to describe the null result instead.

Unknown and pseudo currencies need a rule for decimals. Forcing two decimals would be a guess. Instead, when the lookup fails or `getDefaultFractionDigits()` returns a negative value, I use the amount's own scale, clamped at zero. An amount written as 12.5 then stays "12.5". A value such as 1E+3, whose scale is negative, shows no decimals at all instead of making the formatter fail.

Five examples under Locale.US. Today a caller passing ("KRW", "1000") gets the won image and the text "1000". With the new overload, ("KRW", new BigDecimal("1000")) gives the won image and "1,000", because KRW has 0 fraction digits and grouping is on. ("USD", new BigDecimal("0.9")) gives the dollar image and "0.90". ("JPY", new BigDecimal("1500.5")) rounds half up to "1,501". ("ABC", new BigDecimal("12.5")) hides the image and shows "ABC 12.5", because the code has no `Currency` and the scale of 1 is kept.

A few edge cases. A null amount would make `NumberFormat.format` throw `IllegalArgumentException`, so the overload's javadoc says neither argument may be null, matching the existing note that `currencyUnit` must not be null. Negative amounts format with the locale's minus sign, which is acceptable for a display button. With two overloads, a call that passes a bare `null` literal as the price becomes ambiguous at compile time. I don't know of any caller that does this, but it is the one source-level difference the new method brings in.

The locale choice has a visible effect. Under a German default locale, 1000 USD formats as "1.000,00", with the dollar image in front. That is intended, since the symbol text in the other branch already follows the same default locale. The file's header comment should also mention the amount path, so the description of what the button accepts stays accurate.

A test should fix the default locale, for example to Locale.US, and then check `priceText` for: KRW 1000 giving "1,000", USD 0.9 giving "0.90", JPY 1500.5 giving "1,501", and ABC 12.5 giving "ABC 12.5". It should also check that the string overload still passes "1000" through untouched. A case with a pseudo-currency such as XAU would pin down the scale fallback. EUR is probably worth a case as well, but its symbol under Locale.US may differ between runtimes, so the test should assert only the digits after the space.

Everything else stays as it is: the three constructors, the inflation in `initViews`, the image choices, and the debug log of the symbol. The string overload's behaviour is unchanged.

@@ -2,6 +2,8 @@
  * Shows a price inside an inflated button layout, with a currency sign in front. For KRW, JPY and
  * USD the sign is an image; any other currency code gets a text symbol taken from
  * java.util.Currency for the default locale, with the code itself used as the fallback.
+ * The price can be given as finished text, or as a BigDecimal amount that is formatted for the
+ * default locale with grouping and with as many decimals as the currency normally uses.
  */
 package com.peldatia.android.linedeco.ui.mypage.myinfo;
 
@@ -15,6 +17,9 @@
 import com.Mobile.wallpaper.R;
 import com.peldatia.android.linedeco.util.logging.AppLog;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.NumberFormat;
 import java.util.Currency;
 import java.util.Locale;
 
@@ -55,8 +60,18 @@
     }
 
     /**
-     * currencyUnit must not be null, since contentEquals is called on it. Example: ("KRW",
-     * "1,000") shows the won image and the text "1,000".
+     * Formats amount for the default locale, with grouping and with the currency's usual number
+     * of decimals, and shows it like setPrice(String, String). Example: ("KRW", 1000) shows the
+     * won image and "1,000"; ("USD", 0.9) shows the dollar image and "0.90". Neither argument may
+     * be null.
+     */
+    public void setPrice(String currencyUnit, BigDecimal amount) {
+        setPrice(currencyUnit, formatAmount(currencyUnit, amount));
+    }
+
+    /**
+     * currencyUnit must not be null, since contentEquals is called on it. price is shown as given,
+     * without any formatting. Example: ("KRW", "1,000") shows the won image and the text "1,000".
      */
     public void setPrice(String currencyUnit, String price) {
         StringBuilder builder = new StringBuilder();
@@ -75,15 +90,13 @@
             // Other currencies hide the image, so only the text symbol is shown.
             currencyImage.setVisibility(GONE);
 
-            String currencySymbol;
-            try { // 국가별 통화 심볼을 가져오는 방법
-                Currency currency = Currency.getInstance(currencyUnit);
-                currencySymbol = currency.getSymbol(Locale.getDefault());
-            } catch (IllegalArgumentException e) { // 실패했을 경우 유닛을 사용
-                // An unknown code such as "ABC" makes Currency.getInstance throw, so the text
-                // becomes "ABC " followed by the price.
-                currencySymbol = currencyUnit;
-            }
+            // 국가별 통화 심볼을 가져오는 방법, 실패했을 경우 유닛을 사용
+            // An unknown code such as "ABC" has no Currency, so the text becomes "ABC " followed
+            // by the price.
+            Currency currency = findCurrency(currencyUnit);
+            String currencySymbol = currency != null
+                    ? currency.getSymbol(Locale.getDefault())
+                    : currencyUnit;
 
             // 일반 통화 기호(¤)는 심볼을 알 수 없다는 의미이므로 유닛을 사용
             if (currencySymbol.equals("\u00A4")) {
@@ -99,4 +112,33 @@
         builder.append(price);
         priceText.setText(builder.toString());
     }
+
+    private String formatAmount(String currencyUnit, BigDecimal amount) {
+        NumberFormat format = NumberFormat.getNumberInstance(Locale.getDefault());
+        format.setGroupingUsed(true);
+        format.setRoundingMode(RoundingMode.HALF_UP);
+
+        int fractionDigits = getFractionDigits(currencyUnit);
+        if (fractionDigits < 0) {
+            // Unknown or pseudo currencies keep the decimals the amount was given with.
+            fractionDigits = Math.max(amount.scale(), 0);
+        }
+        format.setMinimumFractionDigits(fractionDigits);
+        format.setMaximumFractionDigits(fractionDigits);
+
+        return format.format(amount);
+    }
+
+    private int getFractionDigits(String currencyUnit) {
+        Currency currency = findCurrency(currencyUnit);
+        return currency != null ? currency.getDefaultFractionDigits() : -1;
+    }
+
+    private static Currency findCurrency(String currencyUnit) {
+        try {
+            return Currency.getInstance(currencyUnit);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
